The tip dialog has one click listener shared by the close button and both action buttons, so every caller has to work out for itself which view was clicked. Callers should be able to give separate positive, negative and close actions directly on the binding.

Today the binding exposes a single bindable `mListener`, set through the abstract `setListener` and read back with `getListener`. The class comment says this one listener serves close and both buttons. So a caller that wants different behaviour for "OK", "Cancel" and the close icon has to write an `OnClickListener` that compares the clicked view against `btnPositive`, `btnNegative` and `close`. The binding already holds those three views as final fields, so it is the natural place to do that comparison once, instead of in every dialog that uses this layout.

I will add a convenience setter that takes three `Runnable` actions. It builds one `View.OnClickListener` that picks the action by view identity and passes it to the existing `setListener`. I could have added three more bindable listeners, but that would change the layout's variables and the concrete binding's `setVariable` handling. The single `mListener` probably keeps the layout's click wiring exactly as it is. Routing through `setListener` leaves the layout, the concrete binding and all current callers untouched, and `getListener` still returns whatever was stored last, which is now the dispatcher. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `Runnable` is in `java.lang`, so no import is needed.

Edge cases. Any action may be null, and then a click on that view does nothing. A click from any other view that somehow gets the listener also does nothing. Calling the new setter replaces any earlier listener, and a later `setListener` replaces the dispatcher, which is consistent with the existing note that a second call replaces the first. The class comment needs a sentence about the new option. A test should check three things: a click on `btnPositive` runs only the positive action, a click on `close` with a null close action runs nothing, and `getListener` is non-null afterwards.

As an example, a caller today passes one listener, and a click on `btnNegative` reaches it with the view as its argument, so the caller must branch itself. With the new setter given `(ok, cancel, null)`, a click on `btnNegative` runs `cancel` only, and a click on `close` runs nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Stands in for the data-binding compiler's output for dialog_tip: title, message, two button
- * texts and one click listener shared by close and both buttons.
+ * texts and one click listener shared by close and both buttons. Separate actions per button can
+ * be given through setListeners, which installs a single listener that dispatches by clicked view.
  */
 public abstract class DialogTipBinding extends ViewDataBinding {
   @NonNull
@@ -97,6 +98,31 @@
     return mListener;
   }
 
+  /**
+   * Installs, through setListener, one listener that runs onPositive for btnPositive, onNegative
+   * for btnNegative and onClose for close. A null action makes that view's click do nothing. Like
+   * setListener, this replaces any listener set before.
+   */
+  public void setListeners(@Nullable final Runnable onPositive,
+      @Nullable final Runnable onNegative, @Nullable final Runnable onClose) {
+    setListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Runnable action = null;
+        if (v == btnPositive) {
+          action = onPositive;
+        } else if (v == btnNegative) {
+          action = onNegative;
+        } else if (v == close) {
+          action = onClose;
+        }
+        if (action != null) {
+          action.run();
+        }
+      }
+    });
+  }
+
   public abstract void setNegative(@Nullable String Negative);
 
   @Nullable
